The binding method of the date-group adapter does everything in one block. It looks up the date and weekday views, builds the inner photo grid with a bare column count, and runs an inline click handler that juggles `position`, `holder1` and `position1`. The same item context is fetched twice, and the listener interface also calls its arguments `position` and `position1`, which says nothing about which index is the group and which is the photo. I want the header, the grid and the click handling to read as separate steps, with clear names. Behaviour must stay exactly as it is today.

Today `bindItemViewHolder` does three jobs in one run of code. It fetches `tv_date`, `tv_week` and the inner `recyclerView` through three casts. It sets the date and weekday text from `data.get(position)`. Then it builds a `GridLayoutManager` with a literal 3 and creates an `IdPhotoHistoryPicAdapter` from `historyBean.mDataBeanList`. Both of those calls go through `holder.itemView.getContext()`, written out twice. Last, it attaches a lambda whose parameters are `view`, `holder1` and `position1`. That lambda looks the item up, returns when it is null, and calls `deleteListener.onDelete(position, position1)` when the clicked view is `iv_delete`.

Nothing here is broken, but the names fight the meaning. `position` and `position1` hold two quite different indices, the outer date group and the photo inside it. The only thing telling them apart is a comment. The `OnDeleteListener` interface repeats the same pair of names, so the confusion reaches anyone who implements it. The caller I know of is the history fragment. It passes a lambda with its own parameter names, so renaming the interface parameters costs it nothing. Java parameter names are not part of the call contract.

I will split the method along its natural seams. `bindItemViewHolder` will fetch the `HistoryBean` once and hand it to two private helpers. `bindDateHeader` sets the two text views. `bindPhotoGrid` receives the holder, the bean and the group index, now named `groupPosition`. Inside the grid helper I take the item context once into a local and use it for both the layout manager and the inner adapter. The literal 3 becomes a named column constant, so the grid width is stated once at the top of the class. The click lambda shrinks to one line that forwards to `onPhotoClick`. That method takes the inner adapter, the clicked view and the two indices under their real names.

I considered keeping the click logic inline and only renaming the lambda parameters. That would still leave a long method whose listener body is nested three levels deep. Moving the logic out makes the null check and the id check readable on their own. It also lets the delete decision be tested without a RecyclerView. I also considered caching the layout manager or the inner adapter on the holder. The existing comment says explicitly that both are rebuilt on every bind so a recycled row never keeps the previous group's photos or click handler. Caching would change that behaviour, which a refactor must not do, so the rebuild stays and the comment moves with it.

The order of operations must be kept. In `onPhotoClick` I still call `getItem(photoPosition)` first and return on null, before looking at the view id. If that check came second, a null item on a non-delete view would behave the same anyway. Keeping the original order means no path changes, including whatever `getItem` does for an out-of-range index. The group index is still the value captured when the row is bound. I am deliberately not switching to a live adapter position, because that would change what the listener receives after list changes that skip a rebind.

A few small points follow from the split. `onPhotoClick` needs `android.view.View` as a parameter type, so the import has to be added. The lambda's `view` argument is probably typed as `View` by the base adapter's click listener interface, since the existing code already calls `view.getId()` on it. That is worth checking when compiling. `deleteListener` is assigned only in the constructor, so it can become `final`, which states the intent and costs callers nothing. The header comment about the outer and inner positions stays true, and the interface gains short documentation of what each index means.

Take the example from the current comment. Someone taps the delete icon on the third photo under the first date. Today the row was bound with `position` 0 and the inner listener fires with `position1` 2. The item is non-null and the view id is `iv_delete`, so `onDelete(0, 2)` is called. With the new code, `bindPhotoGrid` captures `groupPosition` 0, and the forwarded call is `onPhotoClick(picAdapter, view, 0, 2)`. That passes the same checks and calls `onDelete(0, 2)`.

Now a tap on the photo body rather than the icon, say the first photo of the second group. Both versions look up item 0, find it non-null, see that the view id is not `iv_delete`, and return without calling the listener.

For tests, the key facts to pin down are these. A delete-icon click reports the bound group index followed by the inner photo index. A click on any other view reports nothing. A position whose `getItem` yields null reports nothing even on the delete icon. A row rebound to a different group must report the new group index. That last case guards the decision to keep rebuilding the inner adapter on every bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
 public class IdPhotoHistoryDateAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean, BaseViewHolder> {
 
-    private OnDeleteListener deleteListener;
+    private static final int PHOTO_COLUMNS = 3;
+
+    private final OnDeleteListener deleteListener;
 
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> dataBeanList, OnDeleteListener deleteListener) {
         super(context, dataBeanList);
@@ -38,38 +41,49 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        TextView dateTxt = (TextView) holder.getView(R.id.tv_date);
-        TextView weekTxt = (TextView) holder.getView(R.id.tv_week);
+        PictureHistoryBean.HistoryBean historyBean = data.get(position);
+        bindDateHeader(holder, historyBean);
+        bindPhotoGrid(holder, historyBean, position);
+    }
+
+    private void bindDateHeader(BaseViewHolder holder, PictureHistoryBean.HistoryBean historyBean) {
+        ((TextView) holder.getView(R.id.tv_date)).setText(historyBean.date);
+        ((TextView) holder.getView(R.id.tv_week)).setText(historyBean.week);
+    }
+
+    private void bindPhotoGrid(BaseViewHolder holder, PictureHistoryBean.HistoryBean historyBean, int groupPosition) {
+        Context itemContext = holder.itemView.getContext();
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        PictureHistoryBean.HistoryBean historyBean = data.get(position);
-        dateTxt.setText(historyBean.date);
-        weekTxt.setText(historyBean.week);
 
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps the previous group's photos or click handler.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
-        recyclerView.setAdapter(idPhotoHistoryPicAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemContext, PHOTO_COLUMNS));
+        IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(itemContext, historyBean.mDataBeanList);
+        recyclerView.setAdapter(picAdapter);
+        picAdapter.setViewHolderClickListener((view, photoHolder, photoPosition) ->
+                onPhotoClick(picAdapter, view, groupPosition, photoPosition));
+    }
 
-        idPhotoHistoryPicAdapter.setViewHolderClickListener((view, holder1, position1) -> {
-            PictureHistoryBean.HistoryBean.DataBean item = idPhotoHistoryPicAdapter.getItem(position1);
-            // Stops here when getItem yields null for the clicked position, so the delete listener
-            // is not called.
-            if (item == null) {
-                return;
-            }
-            if (view.getId() == R.id.iv_delete) {
-                // position is the outer group index captured from this bind, and position1 is the
-                // photo index inside that group; for example, the third photo of the first date
-                // reports (0, 2).
-                deleteListener.onDelete(position, position1);
-            }
-        });
-
+    private void onPhotoClick(IdPhotoHistoryPicAdapter picAdapter, View view, int groupPosition, int photoPosition) {
+        // Stops here when getItem yields null for the clicked position, so the delete listener
+        // is not called.
+        if (picAdapter.getItem(photoPosition) == null) {
+            return;
+        }
+        if (view.getId() == R.id.iv_delete) {
+            // groupPosition is the outer group index captured from the bind, and photoPosition is
+            // the photo index inside that group; for example, the third photo of the first date
+            // reports (0, 2).
+            deleteListener.onDelete(groupPosition, photoPosition);
+        }
     }
 
     public interface OnDeleteListener {
-        void onDelete(int position, int position1);
+        /**
+         * @param groupPosition index of the date group in the outer list
+         * @param photoPosition index of the photo inside that group
+         */
+        void onDelete(int groupPosition, int photoPosition);
     }
 
 }
